The working-set file chip responds only to the mouse. Someone using the keyboard cannot reach it with Tab, open its file, or take the file out of the set, and an excluded file is marked only by its icon and text colour, which a screen reader does not convey.

Make each chip a single tab stop with a clearly visible focus state. Enter or Space should open the file exactly as a click does, and Delete or Backspace should remove it from the working set. Assistive technology should announce the chip as a button with the file name, and mention exclusion. Mouse behaviour and the unfocused look stay as they are.

The chip is a panel holding two labels, and its only interaction is a MouseAdapter that addOpenFileListener attaches to each label. mouseClicked opens virtualFile through FileEditorManager, and when that throws it logs a warning and calls AgentFileInWorkingSetListener.syncWorkingSetRemoval. Nothing in init registers a key binding or reacts to focus. A keyboard user therefore has no route to the open action, and the only removal this handler publishes is the one that follows a failed open.

The cause is that the open logic lives inside the mouse handler's body, so no other input can reach it. I first want that logic in a plain private function, openFile, that both the mouse handler and a key binding call. The try, the null check through !!, the warning text and the removal on failure all move there unchanged, so a click has the same outcome as before. Removal becomes its own small function, because it now has two callers: the failure path and the Delete key.

The next question is which component takes the focus. The listener is attached per label, which might suggest making each label focusable. That would give every file two tab stops that do the same thing, and a working set of ten files would cost twenty presses of Tab to cross. The user sees one chip, so the panel itself should be the tab stop and the labels should stay passive for the keyboard.

Replacing the labels with a real JButton is the other obvious route, since it would bring focus and activation for free. It would also bring its own border, margins and look-and-feel painting, which would have to be switched off to preserve the rounded shapes that the chip fills itself. Key bindings on the existing panel are a smaller step and leave the layout alone.

I prefer an input map and an action map over a KeyListener. Bindings registered under WHEN_FOCUSED fire only when the chip itself owns the focus, so typing in a neighbouring text field cannot trigger them. They also matter for traversal: Swing's layout-based focus policy skips a component whose focused input map is empty, so a panel that is merely focusable could still be passed over by Tab. I set isFocusable explicitly as well, because some traversal policies look at whether it has been set.

Enter and Space both open the file, which covers the usual button key and the usual list key. Delete and Backspace both remove it, partly because the main delete key on many laptop keyboards reports itself as Backspace. All four are bound without modifiers, so combinations such as Ctrl+Enter do not match these bindings and stay free for whatever surrounds the chip.

Removing needs no confirmation. It only publishes the removal for this project and file on the working-set topic, the same call that the failed-open path already makes, and the file on disk is untouched. What listeners do with a removal of a file that opens perfectly well still has to be checked, but the call carries nothing that distinguishes the two cases, so they probably treat them alike.

Focus has to be visible, or the tab stop is useless. paintBorder currently fills a one-pixel ring in the References border colour whatever the state of the component, and a custom-painted panel gets no focus indication from the look and feel. I reuse that ring: when the chip is the focus owner it takes the platform's focus colour and becomes two pixels thick. Changing the thickness as well as the colour helps in themes where the two colours are close.

A 100x30 chip shows the geometry. Today the inner rectangle starts at (1,1), measures 98x28 and has corner arcs of 11. With a ring width of 1, the new expressions give exactly those values, so an unfocused chip looks the same. With a ring width of 2 the inner rectangle starts at (2,2), measures 96x26 and has arcs of 10. The outer rectangle keeps its size and the preferred size is not involved, so neighbouring chips do not shift when focus moves. Swing does not repaint a panel just because it gains or loses focus, so a small focus listener has to request that.

Accessibility needs more than focus. A plain JPanel reports the panel role and has no name of its own, so a screen reader that lands on the chip would have little to say. I give the chip an accessible context with the push-button role and a name taken from the file. For Main.kt the name is "Main.kt", and for the same file under exclusion it is "Main.kt (excluded)". Without that suffix the exclusion would remain purely visual, carried only by the icon and the dimmed foreground.

That name needs the exclusion result after construction, while today blocked is a local in init. I make it a private property that is still computed once when the chip is built, so the icon, the text colour and the announced name always agree. The existing limitation that a later change of exclusion status is not picked up stays, and its comment moves along with the value and now mentions the name too. I do not want the accessible name to query the service afresh, because it could then contradict the icon.

There are a few edge cases. An excluded file still opens on Enter, because a click opens it today and the two inputs should not diverge. If the open fails from the keyboard, the file leaves the set just as it does after a failed click. When a focused chip is taken out of its container, AWT normally passes focus on, so holding Delete could go on to remove the next chip through key repeat, much as it does in many lists. If the container rebuilds all its chips after each removal, focus may land somewhere less helpful, and that still has to be checked in the running panel.

One more thing to try in a running IDE is whether an IDE-wide shortcut for Delete or Backspace intercepts the key before Swing sees it. Component bindings normally get their turn when no enabled IDE action claims the key, but that depends on the data context around the chip. The mouse path is independent of this, so the worst outcome would be a key that does nothing here.

A test should look up the focused input map for each of the four keys and run the mapped action. Enter and Space should ask the editor manager to open the file, Delete and Backspace should publish one removal without opening anything, and a failing open should log the warning and publish a removal from either input. It should also check the accessible role and the name with and without exclusion. Painting into an image could confirm that the unfocused ring stays one pixel wide, while the focused ring is simpler to judge by eye in a light and a dark theme.

@@ -2,9 +2,10 @@
  * Swing chip that shows one working-set file as an icon and a name inside a rounded, bordered
  * panel. At construction it asks the content-exclusion service whether the file is excluded; if it
  * is, the chip uses a blocked icon and dims the name. Clicking either label opens the file in the
- * editor. If opening throws, the chip logs a warning and publishes a removal on the working-set
- * topic, so the file leaves the set. Painting is custom: the background and the one-pixel border
- * are both filled as rounded shapes.
+ * editor. The chip is also a single tab stop: Enter or Space opens the file, Delete or Backspace
+ * removes it from the working set. If opening throws, the chip logs a warning and publishes a
+ * removal on the working-set topic, so the file leaves the set. Painting is custom: the background
+ * and the border are both filled as rounded shapes, and the border is thicker while focused.
  */
 package com.github.cyvotia.agent.workingSet
 
@@ -19,19 +20,28 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
+import com.intellij.util.ui.JBUI
 import java.awt.Cursor
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class FileInWorkingSetComponent(
 	val virtualFile: VirtualFile,
@@ -45,13 +55,14 @@
 	 */
 	private val psiManagerProvider by lazy { PsiManager.getInstance(project) }
 
+	// The exclusion check runs once here, so the icon, text colour and accessible name do not
+	// change if the exclusion status changes later.
+	private val blocked = checkIsFileBlocked()
+
 	init {
 		border = BorderFactory.createEmptyBorder(5, 5, 5, 5)
 
 		this.toolTipText = virtualFile.path
-		// The exclusion check runs once here, so the icon and text colour do not change if the
-		// exclusion status changes later.
-		val blocked = checkIsFileBlocked()
 		val icon = iconForFile(blocked)
 		val iconComponent = JLabel(icon).apply {
 			border = BorderFactory.createEmptyBorder(0, 0, 0, 5)
@@ -67,6 +78,15 @@
 		}
 		addOpenFileListener(fileNameComponent)
 		add(fileNameComponent)
+
+		// The panel takes the focus instead of the labels, so each file is one tab stop.
+		isFocusable = true
+		addFocusListener(object : FocusAdapter() {
+			override fun focusGained(e: FocusEvent) = repaint()
+			override fun focusLost(e: FocusEvent) = repaint()
+		})
+		bindKeys("openFile", KeyEvent.VK_ENTER, KeyEvent.VK_SPACE) { openFile() }
+		bindKeys("removeFile", KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE) { removeFromWorkingSet() }
 	}
 
 	private fun iconForFile(isBlocked: Boolean): Icon =
@@ -82,18 +102,46 @@
 
 	private fun addOpenFileListener(component: JLabel) {
 		component.addMouseListener(object : MouseAdapter() {
-			override fun mouseClicked(e: MouseEvent?) {
-				try {
-					// The !! makes a null result throw, so a null is handled by the catch like any
-					// other failed open.
-					FileEditorManager.getInstance(project).openFile(virtualFile, true)!!
-				} catch (e: Exception) {
-					log.warn("Unable to open file: ${virtualFile.path}")
-					// Publishing a removal lets the working set drop a file that cannot be opened.
-					AgentFileInWorkingSetListener.syncWorkingSetRemoval(project, virtualFile)
-				}
+			override fun mouseClicked(e: MouseEvent?) = openFile()
+		})
+	}
+
+	private fun bindKeys(actionName: String, vararg keyCodes: Int, handler: () -> Unit) {
+		keyCodes.forEach { getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(it, 0), actionName) }
+		actionMap.put(actionName, object : AbstractAction() {
+			override fun actionPerformed(e: ActionEvent) = handler()
+		})
+	}
+
+	private fun openFile() {
+		try {
+			// The !! makes a null result throw, so a null is handled by the catch like any
+			// other failed open.
+			FileEditorManager.getInstance(project).openFile(virtualFile, true)!!
+		} catch (e: Exception) {
+			log.warn("Unable to open file: ${virtualFile.path}")
+			// Publishing a removal lets the working set drop a file that cannot be opened.
+			removeFromWorkingSet()
+		}
+	}
+
+	private fun removeFromWorkingSet() {
+		AgentFileInWorkingSetListener.syncWorkingSetRemoval(project, virtualFile)
+	}
+
+	/**
+	 * Presents the chip as a button named after its file. The name also carries the exclusion
+	 * status, which is otherwise shown only by the icon and the text colour.
+	 */
+	override fun getAccessibleContext(): AccessibleContext {
+		if (accessibleContext == null) {
+			accessibleContext = object : AccessibleJPanel() {
+				override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+				override fun getAccessibleName(): String =
+					if (blocked) "${virtualFile.name} (excluded)" else virtualFile.name
 			}
-		})
+		}
+		return accessibleContext
 	}
 
 	/**
@@ -119,13 +167,16 @@
 		val g2d = g.create() as Graphics2D
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 		try {
-			g2d.color = Style.Colors.InputArea.References.border
+			val focused = isFocusOwner
+			g2d.color =
+				if (focused) JBUI.CurrentTheme.Focus.focusColor() else Style.Colors.InputArea.References.border
+			val ring = if (focused) 2f else 1f
 			// Even-odd winding leaves only the ring between the outer and inner rectangles
 			val shape = Path2D.Float(Path2D.WIND_EVEN_ODD).apply {
 				append(RoundRectangle2D.Float(0f, 0f, width.toFloat(), height.toFloat(), 12f, 12f), false)
-				// Inset by one pixel on each side to leave a one-pixel ring. For example, a 100x30
-				// panel gets a 98x28 inner rectangle starting at (1,1).
-				append(RoundRectangle2D.Float(1f, 1f, width.toFloat() - 2, height.toFloat() - 2, 11f, 11f), false)
+				// Inset by the ring width on each side. For example, an unfocused 100x30 panel gets
+				// a 98x28 inner rectangle starting at (1,1), a focused one 96x26 starting at (2,2).
+				append(RoundRectangle2D.Float(ring, ring, width - 2 * ring, height - 2 * ring, 12f - ring, 12f - ring), false)
 			}
 			g2d.fill(shape)
 		} finally {
